When a template is saved, every dashed cell gets a Dash tag inside its extProp block, and nothing can prevent it. Dash is an extra tag on top of the base format, so a template meant for a program that knows only the base tags cannot be saved without it. Whoever creates the handler for writing should be able to ask for output without Dash. A cell that is special only because of its dash should then get no extProp block. Because the flag is lost in such a file, the caller must be able to learn how many dashed cells were affected. Saving stays as it is unless this is asked for, and reading does not change.

The writing side treats the dash as a property that always goes out. In writeCellObject the local variable dash is taken from isDash() when the cell is an AiTemplateCell, and further down a true value prints the line <Dash>true</Dash> before extProp is closed. No condition other than the cell's own flag stands in between. The constructor used for writing takes only a DefaultReaderHandler and a ResourceWriter, so a caller has no way to say what kind of output it wants.

That matters because Dash is not part of the base vocabulary. The comment on the DASH constant calls it the extra element, and this class exists to add it on top of TemplCellHandler. A reader built only on the base handler probably does not know the tag. Whether it ignores an unknown tag inside extProp or stumbles over it still has to be checked, but either way a user who hands a template to such a program should be able to produce a file that holds only base tags.

The place to decide this is the handler, at the moment it is created for writing. I add a constructor with a third boolean argument, writeDash, and let the two-argument constructor delegate to it with true. AiTemplateBookParser creates its writing handler with two arguments, so it keeps compiling and keeps getting Dash in its output. The reading constructor also has three arguments, but its second and third are a Cell and a ResourceReader, so a call with a boolean in third position cannot be confused with it.

A setter would work too, but I prefer a final field. If the choice could change halfway through a save, one file could hold some dashed cells with the tag and others without it, and nobody reading the file could tell which rule applied. With the value fixed at construction, everything one handler writes follows one rule. The reading constructor sets the field to true simply because a final field needs a value; nothing on the reading path consults it.

Another route is to clear the flag on the cells before saving, with setDash(false), and put it back afterwards. That touches the template the user is still working on and leaves it damaged if the save fails in between. Changing only the local variable in writeCellObject keeps the decision inside the output, and the cell object is never modified.

The position of that decision is important. It has to come before the test that decides whether the block is needed at all, because the comment there says a dashed cell with otherwise default values still gets a block. If I only guarded the println of the Dash line, such a cell would produce an extProp block with no reason to exist. So I turn dash to false right after it is computed, and both the skip test and the later if (dash) then see a cell without a dash. Neither condition has to be rewritten.

Take a dashed AiTemplateCell with type 0, no function name, total function 0 and repeating allowed. Today it yields <extProp>, whatever writeExtProperty prints for it, then <Dash>true</Dash> and </extProp>. With the two-argument constructor, or with writeDash true, the result is the same. With writeDash false, dash becomes false, every property counts as default, and the method returns without printing anything for this cell.

Now take a dashed cell whose total function is 1. It needs its block regardless of the dash, since getTotalFunction() == 0 fails. Today the block holds the output of writeExtProperty followed by the Dash line. With writeDash false the block is still opened and closed and writeExtProperty is still called with the same cell, and only the Dash line is missing. The base properties are therefore not affected by the choice.

Leaving the tag out loses information, and that should not happen silently. The existing comment says a false flag is shown by the tag being absent, so a file written this way reads back as if the cells had never been dashed. I therefore count each cell whose flag is dropped and offer the number through getOmittedDashCount(), which lets the calling code warn the user. An exception would be wrong, because the caller asked for exactly this output, and printing a message from a cell handler would put the decision about user interaction in the wrong place.

The count belongs to the handler and grows over its lifetime. If a parser creates a fresh handler for each part of a document, the caller has to add the numbers up; how long the book parser keeps its handler still has to be checked by whoever wires the option into a save dialog. A handler created for reading always reports 0. TemplateCellHandler6 refers to the same DASH name, which I leave untouched, and whether that format version wants a similar choice is a separate question.

A test should pin down the default first: a dashed cell written through the two-argument constructor still produces the Dash line, and the count stays 0. With writeDash false, the cell that is special only by its dash should print nothing and raise the count to 1, and the cell with total function 1 should print its block without Dash and raise it to 2. An undashed cell must leave the count alone in both modes. It is also worth asserting that isDash() on the written cell is still true afterwards, since the promise is that only the output changes.

@@ -2,7 +2,8 @@
  * Reads and writes the cell part of the template XML, adding a Dash boolean inside the extProp
  * element on top of the base handler. On reading, startElement accepts the Dash tag and endElement
  * stores its text in an AiTemplateCell. On writing, writeCellObject emits extProp only when some
- * extended property is not at its default.
+ * extended property is not at its default. A writing handler can be told at creation to leave Dash
+ * out, for programs that know only the base tags; it then counts the cells that lost the flag.
  */
 package weldalin.jdbreport.design.model.xml;
 
@@ -29,11 +30,37 @@
 	final static String DASH = "Dash";
 
 	/**
+	 * False when the output must hold base tags only, so that Dash is left out. It is fixed at
+	 * creation, so that all cells written by one handler follow the same rule.
+	 */
+	private final boolean writeDash;
+
+	/**
+	 * Number of dashed cells written so far without their flag.
+	 */
+	private int omittedDashCount = 0;
+
+	/**
 	 * Обработчик для записи ячеек.
 	 */
 	public TemplateCellHandler(DefaultReaderHandler reportHandler,
 			ResourceWriter resWriter) {
+		this(reportHandler, resWriter, true);
+	}
+
+	/**
+	 * Creates a handler for writing cells, with a choice about the Dash tag.
+	 * 
+	 * @param reportHandler The report handler.
+	 * @param resWriter The resource writer.
+	 * @param writeDash True to write Dash for dashed cells. False to leave it out, so that the
+	 *            output holds base tags only; the flag is then lost in the written template.
+	 * @see #getOmittedDashCount()
+	 */
+	public TemplateCellHandler(DefaultReaderHandler reportHandler,
+			ResourceWriter resWriter, boolean writeDash) {
 		super(reportHandler, resWriter);
+		this.writeDash = writeDash;
 	}
 
 	/**
@@ -42,6 +69,18 @@
 	public TemplateCellHandler(DefaultReaderHandler reportHandler, Cell cell,
 			ResourceReader resourceReader) {
 		super(reportHandler, cell, resourceReader);
+		// Has no effect on reading.
+		this.writeDash = true;
+	}
+
+	/**
+	 * Tells how many dashed cells this handler has written without the Dash tag, so that the
+	 * caller can warn about the loss. It stays 0 unless the handler was created to leave Dash out.
+	 * 
+	 * @return The number of cells whose flag is missing in the output.
+	 */
+	public int getOmittedDashCount() {
+		return omittedDashCount;
 	}
 
 	public boolean startElement(String name, Attributes attributes)
@@ -80,9 +119,16 @@
 			final AiTemplateCell ac=(AiTemplateCell) cell;
 			dash=ac.isDash(); 
 		}
+		// When Dash is left out, the cell is written as if it had no dash. This must come before
+		// the check below, or a cell with nothing but a dash would get a needless block. The cell
+		// object itself keeps its flag.
+		if (dash && !writeDash) {
+			omittedDashCount++;
+			dash = false;
+		}
 		// The whole extProp block is skipped when every property is at its default: type 0 or 1,
-		// no function name, total function 0, repeating allowed and no dash. A dashed cell with
-		// otherwise default values still gets a block.
+		// no function name, total function 0, repeating allowed and no dash to write. A dashed
+		// cell with otherwise default values still gets a block, unless Dash is left out.
 		if (cell.getType() <= 1
 				&& cell.getFunctionName() == null
 				&& cell.getTotalFunction() == 0
@@ -92,7 +138,8 @@
 		}
 		out.println("<extProp>"); //$NON-NLS-1$
 		super.writeExtProperty(out, cell);
-		// Dash is written only when true, so a false flag is shown by the tag being absent.
+		// Dash is written only when true, so a false flag is shown by the tag being absent. A flag
+		// that was left out on request looks the same in the output.
 		if (dash){
 			out.println("<Dash>true</Dash>");
 		}
